The date dialog's "不存在这个日期！" message appears only when the year label cannot be parsed. The day spinner always lists 31 days, so a date such as 29 February 2023 or 31 April is accepted and handed on to the chart as if it were real.

Going the other way, a stored date with a month, day, hour or minute outside the spinner lists is applied position by position, with no check.

The dialog should reject nonexistent dates with the existing message, using the Gregorian leap-year rule. When preselecting a date, it should leave the spinners untouched unless every field is valid.

Today Get_LiuDate turns spinner positions straight into a date. The year is the parsed first label plus the year position, month and day are position + 1, and hour and minute are the positions. It returns false only when the first year label has no "年" or does not parse as a number. The day spinner has 31 entries for every month, so nothing stops day 31 being paired with month 4, or day 29 with February in a common year. The comment in onClick even says so: such a date reaches Set_LiuPan_Date. Whether that call rejects it is not something this dialog should rely on. The dialog already has a message meant for exactly this case, "不存在这个日期！", and it shows that message when Get_LiuDate returns false. The check is simply missing.

Take 2023, February, day 29 as an example. Today Get_LiuDate fills {2023, 2, 29, h, m} and returns true, so the date goes on to Set_LiuPan_Date. With the fix, the month length for 2023/2 is 28. Since 29 > 28, Get_LiuDate returns false and the user sees "不存在这个日期！" while the dialog stays open. The same day in 2024 gives a length of 29 and passes. 1900 is divisible by 100 but not by 400, so it gets 28 and 29 February 1900 is rejected. The year list starts at whatever Get_YunYear reports and runs for 150 years, so century years are quite possible and the full Gregorian rule is needed, not just divisibility by 4.

For the month length I want a small private static helper that switches on the month. It returns 28 or 29 for February by the leap rule, 30 for April, June, September and November, and 31 otherwise. I considered GregorianCalendar's actual maximum, but that would mean building and mutating a Calendar just to ask one question. It also follows the Julian rule for very early years. A plain switch is clearer and matches the file's style. The helper sits next to GetNowDate, the other small date routine.

The second half of the problem is in SetSpinner. It range-checks only the year against the 150-entry list. It then calls setSelection with sDate[1] - 1, sDate[2] - 1, sDate[3] and sDate[4] without looking at them. A month of 13 would ask the 12-entry month spinner for position 12. A day of 0 would ask for position -1. Worse, the year selection is applied before any of these are looked at, so a half-bad date can change some spinners and not others. I want all fields checked first and SpnY.setSelection moved after the checks. That way a false return means nothing changed, which is what the onCreate comment already promises for the year case. Month, hour and minute are checked against the spinner counts, which are 12, 24 and 60 by construction. The day is checked against the helper's month length, so preselecting 30 February is refused too. The month check comes before the day check, because the helper's default branch would otherwise give 31 for a nonsense month.

The callers ignore SetSpinner's boolean. In onCreate, a bad stored date therefore leaves the spinners at their initial positions, just as an out-of-range year does today. For the "Now" button, GetNowDate always produces a real date from Calendar, so the only way it can fail is, as before, the current year falling outside the list.

The onClick comment about 31 February becomes false, so I reword it. It should say Get_LiuDate has already rejected such days, and that a false return from Set_LiuPan_Date still shows m_errMsg and keeps the dialog open. The comment in SetSpinner claiming only the year is range-checked also has to change.

Nothing visible to callers changes beyond this. CBaZiEx still starts the activity the same way. The Robolectric setup in DrawTest still builds it and runs onCreate, and with a valid stored date the preselection is identical.

A test should select 2023, February, day 29 and click the paint button. The activity must not finish and Set_LiuPan_Date must not be reached. With 2024 it should proceed. 1900 and 2000 pin the century rule. Another test should feed SetSpinner a date with month 13, or with day 31 and month 4. It should confirm that all five spinners keep their previous positions and that the call returns false.

@@ -163,8 +163,8 @@
 				Toast.makeText(this, "不存在这个日期！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Get_LiuDate does not check the day against the month, so a date such as 31 February
-			// reaches Set_LiuPan_Date. On false, its m_errMsg is shown and the dialog stays open.
+			// Get_LiuDate has already rejected days past the end of the month, such as 31 February.
+			// If Set_LiuPan_Date still returns false, its m_errMsg is shown and the dialog stays open.
 			if (!main.m_baZi.Set_LiuPan_Date(sDate)) {
 				Toast.makeText(this, main.m_baZi.m_errMsg, Toast.LENGTH_LONG)
 						.show();
@@ -204,6 +204,9 @@
 		sDate[3] = (short) i;
 		i = SpnMinute.getSelectedItemPosition();
 		sDate[4] = (short) i;
+		// The day spinner always offers 31 days, so reject days past the end of the chosen month.
+		if (sDate[2] > DaysInMonth(sDate[0], sDate[1]))
+			return false;
 		return true;
 	}
 
@@ -226,9 +229,18 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		// Only the year is range-checked; the other fields are used directly as positions.
+		// Every field is range-checked before any selection changes, so an out-of-range or
+		// nonexistent date leaves all spinners as they are.
 		i = sDate[0] - iMainYear;
 		if (i < 0 || i >= 150)
+			return false;
+		if (sDate[1] < 1 || sDate[1] > SpnM.getCount())
+			return false;
+		if (sDate[2] < 1 || sDate[2] > DaysInMonth(sDate[0], sDate[1]))
+			return false;
+		if (sDate[3] < 0 || sDate[3] >= SpnH.getCount())
+			return false;
+		if (sDate[4] < 0 || sDate[4] >= SpnMinute.getCount())
 			return false;
 		SpnY.setSelection(i);
 
@@ -254,6 +266,31 @@
 		sDate[2] = (short) c.get(Calendar.DAY_OF_MONTH);
 		sDate[3] = (short) c.get(Calendar.HOUR_OF_DAY);
 		sDate[4] = (short) c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 获得某月的天数（公历）
+	 * 
+	 * @param iYear
+	 *            输入：年
+	 * @param iMonth
+	 *            输入：月，1 到 12
+	 * @return 该月的天数
+	 */
+	private static int DaysInMonth(int iYear, int iMonth) {
+		switch (iMonth) {
+		case 2:
+			if ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	private void UiSetTextSize() {
